A second login check or payment started while the first is still waiting goes straight to the game's server. A double tap on a buy button creates two orders and opens two payment screens. The same happens with logins. When the server answers an order request without an order id, the channel is still told to pay, with a null id.

The base should let only one login check and one payment wait for their answer at a time. Extra requests should get an immediate Fail. A waiting request should be let go once its answer reaches Unity, after a generous timeout, or when the activity is destroyed. An order without an id should end in a Fail instead of a payment.

Today `CheckLogin` and `StartPay` each start a new thread the moment they are called and post to the game's server through `PostToServer`. Nothing records that a request is already under way. If the Unity side calls `StartPay` twice in quick succession, for example because the player tapped a buy button twice before the first payment screen appeared, two `/order` posts go out. The server creates two orders and `pay.StartPay` runs twice, so the channel shows its payment UI twice. `CheckLogin` has the same shape, so two login checks can race and Unity gets two `LoginCallBack` messages for what the player saw as one login.

The second weakness is in how the order answer is used. After the post, the code only asks `SDKTool.IsResultNull(result)`. If the server answers with something that parses but has no `chyoOrder` field, `order.get("chyoOrder")` is null. That null is handed to `pay.StartPay` as the order id. The channel then tries to pay for an order the server never named, and Unity gets whatever the channel SDK makes of that. If `getStringByJson` itself gives back null, the thread dies on a NullPointerException and Unity hears nothing at all.

I want the base to track one waiting login check and one waiting payment. The natural point where a request ends is the moment its answer goes to Unity, and every answer already goes through `CallUnity`. The channels call `CallUnity(CallBackType.LoginCallBack, ...)` and `CallUnity(CallBackType.PayCallBack, ...)` themselves when their SDK reports back, and the base uses it for its own Fail results. So `CallUnity` is where a waiting request of the matching type gets cleared. The channels need no change and keep calling exactly what they call today.

There is a catch. When a second request is refused, Unity should hear a Fail for it at once. But if that Fail went through `CallUnity`, it would clear the first request's waiting state, and a third tap would get through. So I split the sending into a private `SendToUnity` that only calls `UnityPlayer.UnitySendMessage`. `CallUnity` first ends the waiting request of that type and then calls `SendToUnity`. Refusals use `SendToUnity` directly. The message Unity gets is the same object name, method name and `data.toString()` as today, so nothing changes in the format.

For the state itself I keep two start times, `loginStarted` and `payStarted`, with 0 meaning nothing is waiting. I use two synchronized methods, `BeginRequest` and `EndRequest`. `BeginRequest` is called on the caller's thread and `EndRequest` from worker threads or from whatever thread the channel SDK answers on, so they must not race. Plain synchronized methods are enough for two longs and fit a file that uses nothing more elaborate. An `AtomicLong` pair would also work, but the check and the set have to happen together, and a compare-and-set loop would be harder to read for no gain.

Why a timestamp and not a boolean? A channel SDK may never call back, for example when the player kills the payment screen in a way the SDK does not report. With a boolean, the game could never pay again until restart. So a waiting request counts as stale after `RequestTimeout`, which I set to five minutes. A payment screen can legitimately stay open for a while, so a short timeout would let duplicates through during a slow payment. Five minutes is long enough for a real payment and short enough that a lost callback does not lock the player out for the session. I make it `protected static final` so a channel with an unusually slow flow can at least see the value. I follow the file's PascalCase naming for constants, as with `UnityObjectName`.

`onDestroy` is a lifecycle hook that does nothing here, and channels call `super.onDestroy()` from their overrides. I clear both waiting requests there, so that state from a dying activity does not block the next one. The javadoc saying the hooks do nothing then has to be mended for `onDestroy`.

For the missing order id I read `chyoOrder` out of the dictionary first. When the dictionary is null or the id is null or empty, I send `PayCallBack` Fail through `CallUnity`, which also ends the waiting payment. Otherwise I call `pay.StartPay(chyoOrder, order)` with the same arguments as before. I also wrap that call in a catch of `RuntimeException`. If the channel's own code throws on this worker thread, the waiting payment would otherwise stay blocked until the timeout and Unity would hear nothing. Catching it, printing the stack trace as `PostToServer` does for its `JSONException`, and reporting Fail keeps the state consistent. The channel in use probably hands the actual payment to the UI thread inside its `StartPay`, so exceptions raised later on that thread are outside this catch. That is fine, since the timeout still covers them.

The login path gets the same guard. If `CheckLogin` is called while a check is waiting and the timeout has not passed, Unity immediately gets `LoginCallBack` with Fail, and no thread or post is started. When the server answers, the existing code builds the `CallBackData` and calls `CallUnity`, which now ends the waiting check. A Fail because the server gave no answer also goes through `CallUnity`, so it clears the state the same way.

Here is an example. The player taps buy twice, 300 ms apart, with the same product. Today both taps post `/order`, the server creates two orders and the channel's `StartPay` runs twice. With the guard, the first tap sets `payStarted` and posts. The second tap finds `payStarted` only 300 ms old, which is below `RequestTimeout`, and Unity at once gets `PayCallBack` Fail. Only one order exists. When the channel later calls `CallUnity(CallBackType.PayCallBack, ...)` with the real outcome, `payStarted` goes back to 0 and the next purchase can start.

A second example is the server answering the order post with a JSON object that has a `uid` but no `chyoOrder`. Today `pay.StartPay(null, order)` runs. With the new lines, `chyoOrder` is null, Unity gets `PayCallBack` Fail, the channel is never asked to pay, and the waiting payment is cleared.

A side effect worth noting: a channel that sends `LoginCallBack` on its own, for example when its SDK login is cancelled, also clears a waiting login check if one exists. That is acceptable. Such a message means the login flow on the Unity side has ended anyway. Logout and exit callbacks do not touch either state, since `EndRequest` only acts on login and pay.

A test should pin down four things. Two `StartPay` calls in a row give one post and one immediate Fail. A `PayCallBack` through `CallUnity` lets the next `StartPay` through. A request older than `RequestTimeout` no longer blocks a new one. `onDestroy` clears both states. A further case should cover an order answer without `chyoOrder` leading to Fail and never reaching `IPay.StartPay`.

@@ -16,7 +16,9 @@
 /**
  * The base every channel extends. It holds the channel's name, checks a login and creates an order
  * at the game's server (config.json's url, paths /login and /order), and sends results to Unity.
- * The lifecycle hooks are for channels to override; here they do nothing.
+ * Only one login check and one payment may wait for their answer at a time; a second one gets Fail at once.
+ * The lifecycle hooks are for channels to override; here only onDestroy does something, it forgets
+ * the waiting login check and payment.
  */
 public class AndroidSDKBase {
     /** The Unity object whose scripts receive the channel results. */
@@ -34,6 +36,14 @@
     /** When the channel object was created, in milliseconds. */
     protected long time = System.currentTimeMillis();
 
+    /** How long a login check or payment may stay unanswered before another one is let through, in milliseconds. */
+    protected static final long RequestTimeout = 5 * 60 * 1000;
+
+    /** When the login check still waiting for its LoginCallBack started, 0 when none is waiting. */
+    private long loginStarted = 0;
+    /** When the payment still waiting for its PayCallBack started, 0 when none is waiting. */
+    private long payStarted = 0;
+
     public AndroidSDKBase(String channel) {
         this.channel = channel;
     }
@@ -45,8 +55,13 @@
     /**
      * Posts the channel's login param to the game's server off the UI thread. Unity gets
      * LoginCallBack: Success with the server's account data, or Fail when no answer came.
+     * While another login check is still waiting, Unity gets LoginCallBack Fail at once and nothing is posted.
      */
     public void CheckLogin(final String gameName, final String param) {
+        if (!BeginRequest(CallBackType.LoginCallBack)) {
+            SendToUnity(CallBackType.LoginCallBack, new CallBackData(StateType.Fail));
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 String result = PostToServer("/login", "gameName", gameName, "param", param);
@@ -59,13 +74,18 @@
 
     /**
      * Creates the order at the game's server off the UI thread and hands its id and fields to pay.
-     * Unity gets PayCallBack Fail when the server gives no answer.
+     * Unity gets PayCallBack Fail when the server gives no answer or no chyoOrder, or when pay throws.
+     * While another payment is still waiting, Unity gets PayCallBack Fail at once and no order is created.
      */
     public void StartPay(final String gameName, final String chyoAccount, final String uid, final String cpOrder,
                          final String currencyType, final String price, final String productId, final String productName,
                          final String productDes, final String productUnit, final String roleId, final String roleName,
                          final String roleLv, final String logicId, final String logicName, final String extra,
                          final IPay pay) {
+        if (!BeginRequest(CallBackType.PayCallBack)) {
+            SendToUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail));
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 String result = PostToServer("/order", "gameName", gameName, "chyoAccount", chyoAccount, "uid", uid,
@@ -78,9 +98,46 @@
                     return;
                 }
                 Dictionary<String, String> order = SDKTool.getStringByJson(result);
-                pay.StartPay(order.get("chyoOrder"), order);
+                String chyoOrder = order == null ? null : order.get("chyoOrder");
+                if (chyoOrder == null || chyoOrder.length() == 0) {
+                    CallUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail));
+                    return;
+                }
+                try {
+                    pay.StartPay(chyoOrder, order);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    CallUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Marks a request answered by the given callback type as started. Returns false when one of the same
+     * type started less than RequestTimeout ago and has not been answered yet.
+     */
+    private synchronized boolean BeginRequest(CallBackType type) {
+        long now = System.currentTimeMillis();
+        long started = type == CallBackType.LoginCallBack ? loginStarted : payStarted;
+        if (started != 0 && now - started < RequestTimeout) {
+            return false;
+        }
+        if (type == CallBackType.LoginCallBack) {
+            loginStarted = now;
+        } else {
+            payStarted = now;
+        }
+        return true;
+    }
+
+    /** Forgets the waiting request whose answer is the given callback type. */
+    private synchronized void EndRequest(CallBackType type) {
+        if (type == CallBackType.LoginCallBack) {
+            loginStarted = 0;
+        } else if (type == CallBackType.PayCallBack) {
+            payStarted = 0;
+        }
     }
 
     /** Posts the channel and the given name, value pairs as JSON to path under config.json's url. */
@@ -97,7 +154,14 @@
         return SDKTool.sendPost(SDKTool.getCheckUrl() + path, json.toString());
     }
 
+    /** Sends a result to Unity. A LoginCallBack or PayCallBack also ends the waiting login check or payment. */
     public void CallUnity(CallBackType type, CallBackData data) {
+        EndRequest(type);
+        SendToUnity(type, data);
+    }
+
+    /** Sends a result to Unity without touching the waiting login check or payment. */
+    private void SendToUnity(CallBackType type, CallBackData data) {
         UnityPlayer.UnitySendMessage(UnityObjectName, type.name(), data.toString());
     }
 
@@ -123,6 +187,8 @@
     }
 
     public void onDestroy() {
+        EndRequest(CallBackType.LoginCallBack);
+        EndRequest(CallBackType.PayCallBack);
     }
 
     public void onStart() {
